Tapping a drama can appear to do nothing. If the detail response arrives without data, or with an empty video list, no screen opens, no message appears and nothing is recorded. A response that does not fit the expected model is not handled at all. The user cannot tell a broken entry from a missed tap, and we cannot find the entry.

In all of these cases, show the generic error toast and send the existing `app-api-error` event with a distinct `msg` plus the drama's `drama_id` and `title`. Playable dramas and network errors must behave as they do today.

`onSuccess` treats any response that reaches it as a success, but three kinds of response leave nothing to open. If `res` or `res.data` is null, the method returns, and its comment says that this happens with no toast and no event. If `videoList` is empty, the `isNotEmpty()` condition is false and the block ends, again without a trace. If the JSON does not fit `ResDramaDetail`, `Gson().fromJson` throws `JsonSyntaxException` out of `onSuccess`, because nothing there catches it.

The cause is that only `onError` knows how to report a failure, and `onError` is reserved for calls that fail before a response is delivered. A response that is delivered but unusable falls between the two callbacks. From the user's side the result is the same as a network error, since they tapped a drama and it did not open, so they should see the same toast.

The simplest approach would be to call `onError` from the three places with a reason string. That would give the right toast, but the event would carry only `name` and `msg`. For a network failure that is enough, because the fault has little to do with which drama was tapped. An empty `videoList` is different, since it probably means that one particular entry is broken on the server, and an event that does not identify the drama gives nobody anything to repair. I therefore add a private `reportUnusable` that sends `drama_id` and `title` as well, with the same keys and properties that this class already uses in its click event. The payload sent by `onError` keeps exactly its two keys.

Both reporting paths now need the same toast text and the same endpoint name for the event. I move these two strings into constants in a private companion object, so that the paths cannot drift apart. The values themselves do not change, and neither does the event name `app-api-error`, so whatever groups events by `name` keeps working. The new `msg` values are fixed texts, one per case. I leave the exception's own message out, because it can vary with the position of the fault in the body and would scatter one kind of failure over many values.

Take a response whose `data` is present and not disabled, with a `videoList` of size 0. Today `isNotEmpty()` is false, so the lambda finishes and the user sees nothing. With the new code the else branch calls `reportUnusable("视频列表为空")`, which shows "出现问题，请联系客服～" and sends the event with that reason and the drama's id and title. With a `videoList` of size 12 the condition is true both before and after, so the navigation branch is entered and the click event is sent as it is now.

Now take a response where `data` is an empty string instead of an object, which is a plausible way for a server to say that it has nothing. Assuming `data` is modelled as an object, `fromJson` throws today and the exception leaves `onSuccess`. With the new code it is caught, the reason is "详情解析失败", and the method returns before anything is scheduled on the UI thread. I catch only `JsonSyntaxException`, which is what Gson raises for a mismatch of this kind, so that an unrelated programming error is not disguised as a bad response.

There is one more edge in the list check. Gson fills fields by reflection, so a response that omits the list probably leaves `videoList` null whatever its declared type says, and `isNotEmpty()` would then fail on the UI thread. `isNullOrEmpty()` sends that case to the same report as an empty list. The check still comes after the one for disabled dramas, so a disabled drama with no videos gets the server's message and not the generic toast.

On threading, the parse and null-data reports run directly in `onSuccess`, outside `DJXThread.runOnUiThread`. `onError` already calls `Toaster.show` without switching threads, and both callbacks probably arrive on the same one, so I follow that precedent. The home view model builds this class from a drama, an activity and a title, and that construction needs no change. The comment on missing data becomes false, and the header comment and the one on an empty video list become incomplete, so I reword them.

A test should feed `onSuccess` an unparseable body, a body without `data` and one with an empty `videoList`, and expect one toast and one `app-api-error` event each, with the matching `msg`, `drama_id` and `title`. It should also check that none of the three starts an activity or sends `app-item-click`, and that `onError` still sends only `name` and `msg`.

@@ -2,7 +2,8 @@
  * Handles the detail response for a tapped drama. It parses the JSON with Gson, then on the UI
  * thread either shows the blocking message or opens a detail screen. That screen gets the drama
  * and its videos through static fields on the activity class, set before startActivity. A network
- * error shows a generic toast and logs an analytics event.
+ * error shows a generic toast and logs an analytics event. So does a response that leaves nothing
+ * to open, and its event also names the drama.
  */
 package com.dalnonia.base.model
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.bytedance.sdk.djx.utils.DJXThread
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hjq.toast.Toaster
 import com.dalnonia.base.data.DPDramaV2
 import com.dalnonia.base.data.ResDramaDetail
@@ -26,9 +28,16 @@
     private val title: String,
 ) : NetworkUtil.CallbackListener {
     override fun onSuccess(responseJson: JSONObject) {
-        val res = Gson().fromJson(responseJson.toString(), ResDramaDetail::class.java)
-        // A missing body or data ends here silently, with no toast and no event.
+        // A body that does not fit the model is reported like one without data.
+        val res = try {
+            Gson().fromJson(responseJson.toString(), ResDramaDetail::class.java)
+        } catch (e: JsonSyntaxException) {
+            reportUnusable("详情解析失败")
+            return
+        }
+        // A missing body or data ends here, with the generic toast and an error event.
         if (res == null || res.data == null) {
+            reportUnusable("详情数据为空")
             return
         }
         DJXThread.runOnUiThread {
@@ -43,8 +52,9 @@
                 ))
                 return@runOnUiThread
             }
-            // An empty video list leads to neither navigation nor the click event.
-            if (res.data.videoList.isNotEmpty()) {
+            // An empty video list leads to neither navigation nor the click event, but is reported
+            // as a failure. Gson leaves the list null when the response omits it.
+            if (!res.data.videoList.isNullOrEmpty()) {
                 val intent: Intent
                 if (drama.type == "游戏") {
                     intent = Intent(activity, DetailWebGameActivity::class.java)
@@ -69,15 +79,34 @@
                     "from" to "home-" + title,
                     "origin" to drama.origin,
                 ))
+            } else {
+                reportUnusable("视频列表为空")
             }
         }
     }
 
     override fun onError(error: String) {
-        Toaster.show("出现问题，请联系客服～")
+        Toaster.show(FAILURE_TEXT)
         UmengManager.getInstance().onEvent("app-api-error", mapOf(
-            "name" to "https://api.example/api/drama/detail",
+            "name" to DETAIL_API,
             "msg" to error,
         ))
     }
+
+    // For a response that arrived but leaves nothing to open. The event names the drama, because
+    // the fault probably lies with that entry and not with the connection.
+    private fun reportUnusable(reason: String) {
+        Toaster.show(FAILURE_TEXT)
+        UmengManager.getInstance().onEvent("app-api-error", mapOf(
+            "name" to DETAIL_API,
+            "msg" to reason,
+            "drama_id" to drama.stringId,
+            "title" to drama.title,
+        ))
+    }
+
+    private companion object {
+        const val FAILURE_TEXT = "出现问题，请联系客服～"
+        const val DETAIL_API = "https://api.example/api/drama/detail"
+    }
 }
